The code that fills in one calendar day cell is harder to follow than it should be. It writes the day number and then overwrites it for public holidays. It colours the price tag and then recolours it for the chosen date. It repeats the same colour lookup for every case, and it keeps a colour in a variable called `weekend`. Please simplify it so that each cell's texts and colours are each decided and applied once, and the rules for a cell can be read at a glance. Every day must look and behave exactly as it does now.

The method that fills a day cell mixes deciding with applying. It sets the day text from `getShownDay()`, and further down, if `isGovHoliday()` is true, sets it again with "休" appended. It sets the tag's colour inside the price branch, and then the chosen-date branch may set it again to white. To know what a cell finally looks like, I have to trace every write in order and remember which one came last. Nothing is displayed wrongly, but the next colour rule somebody adds has to be fitted into that order with care.

The repetition makes this worse. The expression `mContext.getResources().getColor(...)` stands six times in this stretch, differing only in the resource id. The local `weekend` is also misleading: it reads like a flag, but it holds `R.color.red` or `R.color.colorBlack`, and the weekend test itself is buried in a long ternary condition.

I want the branches to choose only resource ids and to leave the lookup to the end. Two locals do that: `dayColor`, which every branch assigns, and `tagColor`, which starts as `R.color.projectBlue` or `R.color.text4` depending on the price and is replaced by white only for the chosen date. After the branches, one line colours the day and one colours the tag. Leaving `dayColor` without an initial value is deliberate, because the compiler then rejects any future branch that forgets to pick a colour. The background is different: only the chosen date sets one, so that call stays in its branch.

The obvious alternative is a small helper that wraps the colour lookup and is called in all six places. It would shorten the lines, but the tag would still be coloured twice for the chosen date and the result would still depend on call order. With ids chosen first, only two lookups remain, so such a helper has little left to do. What does deserve a name is the weekend test and the choice of tag text, so those become `isWeekend` and `tagText`. I let `tagText` return `CharSequence`, since that is what `setText` accepts and it demands nothing narrower from the bean's getters.

Take a selectable day with price "120" whose key equals `checkedDate`. Today its tag text is "¥120", its tag colour is set to blue and then to white, and its day number is set to white along with the highlighted background. Afterwards `tagColor` starts as the blue id, the chosen-date branch changes it to the white id, and white is applied once. Now take a public holiday whose shown day is "1" and which has no price. Today the day text is "1" and then "1休", and the number ends up grey. Afterwards "1休" is written once, and the number is grey as before.

One combination is easy to lose in this kind of tidying: a day that has a price but cannot be selected. Its number is grey while its tag stays blue, because the first branch touches only the day. For that reason `tagColor` has to depend on the price and not on `canPick`. Likewise, the order of the checks must stay as it is, so that a chosen date without a price is still grey and gets no highlight.

Callers should notice nothing. The reserve activity passes prices through `updateForPrice` and the current date through `updateDateCheck`, and neither signature nor meaning is involved here. The condition on the tap is also untouched, since `canPick` is computed just as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the final state of a cell and not the sequence of calls. The cases worth having are a priced weekday, a priced Saturday and Sunday, the chosen date, a priced day that cannot be selected, and an unpriced day with and without a special tag. A public holiday should be checked both with and without a price, since the "休" suffix does not depend on whether the day can be picked. Each case would compare day text, tag text and both text colours, with the background checked for the chosen date.

@@ -99,38 +99,31 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_calendar_day, parent, false);
         TextView day = view.findViewById(R.id.day);
         TextView tag = view.findViewById(R.id.tag);
-        day.setText(dateBean.getShownDay());
+        // Days flagged by isGovHoliday() get "休" appended after the day number, whether or not
+        // they can be picked.
+        day.setText(dateBean.isGovHoliday() ? dateBean.getShownDay() + "休" : dateBean.getShownDay());
         String date = dateBean.getFomartTag();
         String price = priceMap.get(date);
         // Example: a selectable day whose key has no entry in priceMap gets price null, so canPick
         // is false and the day is drawn grey.
         final boolean canPick = dateBean.isCanSelect() && price != null;
-        if (price != null) {
-            tag.setText("¥" + price);
-            tag.setTextColor(mContext.getResources().getColor(R.color.projectBlue));
-        } else {
-            // With no price, the tag shows getSpecialDayTag() when it is non-empty, and
-            // getNongliDay() otherwise.
-            tag.setText(TextUtils.isEmpty(dateBean.getSpecialDayTag()) ? dateBean.getNongliDay() : dateBean.getSpecialDayTag());
-            tag.setTextColor(mContext.getResources().getColor(R.color.text4));
-        }
-        // Days flagged by isGovHoliday() get "休" appended after the day number, whether or not
-        // they can be picked.
-        if (dateBean.isGovHoliday())
-            day.setText(dateBean.getShownDay() + "休");
+        tag.setText(tagText(dateBean, price));
+        int dayColor;
+        int tagColor = price != null ? R.color.projectBlue : R.color.text4;
         // The checks run in order: a day that can't be picked is grey first, then the chosen date
         // is highlighted, then other days get a red or black day number. So a chosen date that has
         // lost its price shows grey, not highlighted.
         if (!canPick) {
-            day.setTextColor(mContext.getResources().getColor(R.color.text4));
+            dayColor = R.color.text4;
         } else if (date.equals(checkedDate)) {
             view.setBackgroundResource(R.drawable.jingqu_reserve_person_bg3);
-            day.setTextColor(mContext.getResources().getColor(R.color.white));
-            tag.setTextColor(mContext.getResources().getColor(R.color.white));
+            dayColor = R.color.white;
+            tagColor = R.color.white;
         } else {
-            int weekend = dateBean.getDayOfWeek() == Calendar.SUNDAY || dateBean.getDayOfWeek() == Calendar.SATURDAY ? R.color.red : R.color.colorBlack;
-            day.setTextColor(mContext.getResources().getColor(weekend));
+            dayColor = isWeekend(dateBean) ? R.color.red : R.color.colorBlack;
         }
+        day.setTextColor(mContext.getResources().getColor(dayColor));
+        tag.setTextColor(mContext.getResources().getColor(tagColor));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +134,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The price when there is one. With no price, getSpecialDayTag() when it is non-empty, and
+     * getNongliDay() otherwise.
+     */
+    private CharSequence tagText(DateBean dateBean, String price) {
+        if (price != null)
+            return "¥" + price;
+        return TextUtils.isEmpty(dateBean.getSpecialDayTag()) ? dateBean.getNongliDay() : dateBean.getSpecialDayTag();
+    }
+
+    private boolean isWeekend(DateBean dateBean) {
+        return dateBean.getDayOfWeek() == Calendar.SUNDAY || dateBean.getDayOfWeek() == Calendar.SATURDAY;
     }
 
     @Override
